In sticky mode, StickyRecyclerView tells its listener about the centred item only once scrolling has stopped. A screen that shows details of that item, such as a name under the row, therefore keeps the old text through a whole drag or fling. Callers should be able to follow the item nearest the centre while the list moves, hear when a layout alone changes it, and read it at any moment. When sticky mode is switched off or nothing is laid out, they should learn that no item is centred. The existing snap callback must keep firing only at rest.

The listener inside this view has two callbacks, and only one of them talks to the outside. onScrollStateChanged looks up the snap view, but only when newState is SCROLL_STATE_IDLE, and passes its position on if it differs from the stored one. onScrolled runs as the list moves, yet it does nothing except rescale the children. The view can therefore work out which item is in the middle on every step of a scroll, and it keeps that to itself until everything has stopped.

That is right for a listener that commits to a choice, because nobody wants to load data for every item that passes by. It is wrong for one that only mirrors what the user sees. The scale effect already makes the item near the centre the largest one during the drag, so a label that still names the previous item contradicts the row above it.

A concrete case shows the gap. Take a view 1080px wide, so its centre is at 540, with items 0 and 1 centred at 540 and 900, and assume item 0 was the last snap reported. The user drags by 200px and keeps the finger down. The item centres are now at 340 and 700, which is 200px and 160px from the middle, so item 1 is nearest. Under the present lines onScrolled rescales the children and no listener hears anything. Under the new lines onScrolled also compares the nearest position, 1, with the last one reported, 0, and reports 1.

If the user then drags back until the total offset is 100px, the centres are at 440 and 800. The distances are 100px and 260px, so the new callback reports 0 again. When the list settles on item 0, the snap callback stays silent, because its stored position is still 0. That is the split I want: one callback follows the movement, the other describes the result.

The obvious shortcut is to call the existing snap listener from onScrolled as well. I reject it, because OnSnapPositionChangeListener currently fires only at rest and a caller may do real work there. A mode flag on the same listener would keep the default safe, but a screen that needs both signals could not have them. A second method on the existing interface would need a default body, and that can still break Java implementers depending on the compiler settings. A separate interface, OnCenteredPositionChangeListener, with its own setter avoids all of this.

Both signals should agree on what "centred" means, so I want a single lookup. The idle branch currently asks the snapHelper for the snap view and turns it into a position, falling back to NO_POSITION. I move that into findCenteredPosition and let the idle branch call it. The idle branch already returns early when enabled is false, so the additional enabled check in the shared function changes nothing there. The comparison with this.snapPosition and the call to the snap listener stay as they are.

The last centred position needs its own field. If it shared snapPosition, the movement reports would update that value during the drag, and the comparison at rest would then find no difference and suppress the snap callback. With reportedCenteredPosition kept apart, the two sequences cannot interfere. It starts at NO_POSITION, so the first real item counts as a change.

Scrolling is not the only thing that moves the centre. If the view gets a new width, or the items change size, the nearest item can change without any drag. RecyclerView does call onScrolled with zero deltas after a layout, but only when the visible range changes, so that does not cover every case. StickyLayoutManager already reapplies the scale in onLayoutCompleted, and this is the natural place to check the centre too.

I do not want to call a listener directly from onLayoutCompleted, however. It runs while the layout pass is still in progress, and the typical listener sets text on another view, which requests a layout of its own. Such a request can get lost during a running pass, and changing the adapter at that point throws. So the layout path posts a Runnable, centeredPositionReport. Any pending one is removed first, so that several layouts in a row lead to one check. I qualify both calls with this@StickyRecyclerView, because LayoutManager has a removeCallbacks of its own and the pair should plainly address the same view.

In onScrolled I report directly, since a posted message would arrive later than the movement it describes. The price is a restriction on the listener: adapter data must not be changed from a scroll callback, so the interface comment says to post such a change. The cost per scroll step is one more pass over the laid-out children, which is comparable to what applyScaleEffect already does there.

Switching modes needs care. The enabled flag follows sticky, and once it is false onScrolled returns at once, so without further work a listener would keep showing the last centred item in a plain list that has no centred item. I therefore give enabled a setter that reports when it becomes false, and the lookup then yields NO_POSITION. When it becomes true I report nothing, because at that moment the old layout may still be in place. The layout that follows the switch should bring the right position through the posted check.

On detach, the scroll listener is removed, and a pending check should go with it, or a screen that is being torn down could still get a callback. I remove the Runnable in the same place. If the view is attached again, a new layout probably follows and posts a fresh check, so I see no need to queue one on attach.

A listener registered after the first layout would hear nothing until the centre changes. Calling it from inside the setter would be surprising, and the snap setter beside it only stores its argument. Instead, centeredPosition is a readable property that performs the lookup live, and the setter's comment points to it. A fast fling can also move more than one item between two callbacks, so positions may be skipped, and I state that in the interface comment.

A test should pin down the drag above: with the finger still down, the new listener receives 1 while the snap listener receives nothing, and dragging back yields 0. It should check that a settled scroll to another item still calls the snap listener exactly once, which guards the separate fields. It should also check that a change of width without a scroll reports a new centre after the posted message has run, and that setting sticky to false delivers NO_POSITION once and makes centeredPosition return the same value.

@@ -3,8 +3,10 @@
  * snaps items to the centre, and StickyLayoutManager pads both sides by half the free width so
  * that even the first and last items can be centred. Otherwise a plain linear layout with spacing
  * decorations is used. One scroll listener reports the snapped adapter position when scrolling
- * stops and rescales children while scrolling, and in sticky mode the scale effect also runs after
- * each layout, shrinking items by their distance from the centre.
+ * stops. While scrolling it rescales children and reports the item nearest to the centre each time
+ * that item changes. In sticky mode the scale effect, which shrinks items by their distance from
+ * the centre, also runs after each layout, and the centred item is checked again once the layout
+ * is over.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -32,6 +34,12 @@
      */
     private val scrollListener = SnapScrollListener(snapHelper)
     private val spacingDecoration = SpacingItemDecoration()
+
+    /**
+     * Posted after a layout instead of being called from it: a listener that updates other views
+     * would request a layout in the middle of the running one, where the request can get lost.
+     */
+    private val centeredPositionReport = Runnable { scrollListener.reportCenteredPosition() }
 
     // The setter stores the value and reconfigures the view.
     var sticky: Boolean = true
@@ -81,6 +89,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnScrollListener(scrollListener)
+        removeCallbacks(centeredPositionReport)
         removeItemDecoration(spacingDecoration)
     }
 
@@ -98,8 +107,39 @@
         scrollListener.onSnapPositionChangeListener = listener
     }
 
+    /**
+     * Position of the item nearest to the centre right now, whether or not the list is moving.
+     * It is RecyclerView.NO_POSITION when nothing is laid out or sticky is false.
+     */
+    val centeredPosition: Int
+        get() = scrollListener.findCenteredPosition()
+
+    /**
+     * Unlike the snap listener, this one is also called while the list is still moving. Setting it
+     * does not report the current item, which can be read from [centeredPosition].
+     */
+    fun setOnCenteredPositionChangeListener(listener: OnCenteredPositionChangeListener?) {
+        scrollListener.onCenteredPositionChangeListener = listener
+    }
+
     private inner class SnapScrollListener(private val snapHelper: LinearSnapHelper) : OnScrollListener() {
         var enabled: Boolean = true
+            set(value) {
+                field = value
+                // Without sticky mode no item is centred, and no later scroll would say so. When
+                // the flag turns true, the layout that follows takes care of the report.
+                if (!value) {
+                    reportCenteredPosition()
+                }
+            }
+
+        /**
+         * Kept apart from snapPosition: reports made during a scroll must not hide the change that
+         * the snap listener expects when the scroll ends.
+         */
+        private var reportedCenteredPosition: Int = RecyclerView.NO_POSITION
+
+        var onCenteredPositionChangeListener: OnCenteredPositionChangeListener? = null
 
         /**
          * Starts at -1, the same value as RecyclerView.NO_POSITION, so the first idle snap to a
@@ -112,11 +152,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!enabled) return
             if (newState == SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                val snapView = layoutManager?.let(snapHelper::findSnapView)
                 // When no view is snapped, NO_POSITION is stored and reported like any other
                 // change.
-                val snapPosition = snapView?.let { layoutManager?.getPosition(it) } ?: RecyclerView.NO_POSITION
+                val snapPosition = findCenteredPosition()
                 if (snapPosition != this.snapPosition) {
                     this.snapPosition = snapPosition
                     onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
@@ -127,11 +165,45 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!enabled) return
             this@StickyRecyclerView.applyScaleEffect()
+            reportCenteredPosition()
+        }
+
+        /**
+         * The snap helper picks the child nearest to the centre, so this also works in the middle
+         * of a scroll, when no child is exactly centred.
+         */
+        fun findCenteredPosition(): Int {
+            if (!enabled) return RecyclerView.NO_POSITION
+            val layoutManager = this@StickyRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
+
+        /**
+         * Calls the listener only when the position differs from the last reported one.
+         */
+        fun reportCenteredPosition() {
+            val position = findCenteredPosition()
+            if (position != reportedCenteredPosition) {
+                reportedCenteredPosition = position
+                onCenteredPositionChangeListener?.onCenteredPositionChange(position)
+            }
         }
     }
 
     interface OnSnapPositionChangeListener {
         fun onSnapPositionChange(snapPosition: Int)
+    }
+
+    interface OnCenteredPositionChangeListener {
+        /**
+         * Called when another item becomes the nearest to the centre, with
+         * RecyclerView.NO_POSITION when there is none. A fast fling may skip positions.
+         *
+         * The call can come from a scroll callback, where RecyclerView does not allow changes to
+         * the adapter data, so such a change has to be posted.
+         */
+        fun onCenteredPositionChange(position: Int)
     }
 
     private class SpacingItemDecoration : ItemDecoration() {
@@ -179,6 +251,10 @@
         override fun onLayoutCompleted(state: State?) {
             super.onLayoutCompleted(state)
             applyScaleEffect()
+            // A layout can move another item to the centre without any scroll. Several layouts may
+            // run before the posted report does, and one report is enough for all of them.
+            this@StickyRecyclerView.removeCallbacks(centeredPositionReport)
+            this@StickyRecyclerView.post(centeredPositionReport)
         }
     }
 
